Building this request is clumsy today. To associate a modifier category with a few product categories, a caller has to create each nested entry by hand, set its category code, fetch the lazily created list and add the entry. In practice the only thing a caller knows per entry is the product category code. I want a short way to add product categories to the request by code, either one at a time or from a collection of codes, without changing the XML that is sent or how responses are read back.

The request class holds the outer deviceID, categoryCode and the other strings with plain setters. The product category entries are different: there is no setter, and getProductCategoryDetails creates an ArrayList on first access and returns that same instance afterwards. The comment there says outright that entries are added through it. Each entry is a ProductCategoryDetails with a required categoryCode and an optional associationStatus, and the nested class only has the implicit no-argument constructor plus getters and setters.

So for every product category a caller writes the same four steps: new ProductCategoryDetails(), setCategoryCode, getProductCategoryDetails(), add. The outer request is only useful with at least one entry, because the list is marked required, so every caller of associateModifierCategoryToProductCategoryRequest on the network interface goes through this. The associationStatus field is optional and is probably filled in by the server rather than by the sender, which is why the code is the only thing a caller really supplies.

I want two small additions on the outer class. The first, addProductCategory, takes a code, creates an entry with that code, appends it to the list from getProductCategoryDetails and returns the new entry. Returning it lets a caller still set associationStatus on it when needed, so nothing the setters allow is lost. The second, addProductCategories, takes a Collection of codes and calls addProductCategory for each in iteration order. A Collection fits what callers usually hold, a list or a set of codes, and needs one new import of java.util.Collection. I considered a varargs form, but a collection works for both fixed and computed inputs, and a caller with a few literals can wrap them with Arrays.asList.

To make the single-entry path one expression, the nested class gets a constructor taking the category code. Adding any constructor removes the implicit one, and the XML framework needs a no-argument constructor to build entries when it reads a document. So I also declare an explicit public no-argument constructor with a comment saying why it is there. Anyone who calls new ProductCategoryDetails() today keeps working.

I go through getProductCategoryDetails rather than touching the field directly, so the lazy creation stays in one place and the new methods always add to the same list instance that earlier callers of the getter hold. The comment in that getter says entries are added through it because there is no setter. That is still true, but it should also point to the two new methods, so I extend the comment rather than leave it half right.

I considered a setter for the whole list. It would change how the existing getter contract is used, because callers hold on to the returned instance, and it still leaves the per-entry boilerplate in place. It is not what is missing here.

For edge cases, an empty collection adds nothing. The loop body never runs and getProductCategoryDetails is never called, so the field stays null if it was null. That matches the state of a request where no entries were ever added. A null collection throws a NullPointerException from the loop, the same as passing null to any collection loop. A null code is accepted and gives an entry with a null categoryCode, exactly what new ProductCategoryDetails() followed by setCategoryCode(null) gives today. Since categoryCode is required, the serializer probably rejects it the same way in both cases. I do not add validation, because the setters do none and I do not want the new path to behave differently. Duplicate codes are kept as separate entries, as the list has always allowed.

Here is an example with codes "BEV" and "DES". Today a caller writes two constructor calls, two setCategoryCode calls and two add calls on the list from the getter. With the change, addProductCategories(Arrays.asList("BEV", "DES")) leaves the list holding two entries in that order, with categoryCode "BEV" and "DES" and associationStatus null. Because associationStatus is not required, it is omitted from the XML just as it is now when it is never set. A call to addProductCategory("BEV").setAssociationStatus(x) gives one entry with both fields set, the same as the manual four-step form.

Nothing in the annotations, the element order or the field names changes, so the document sent to the server and the parsing of any XML containing these entries stay exactly as they are. The existing getter and setters keep their names and behaviour.

A test should pin down several things. Adding through addProductCategory and then calling getProductCategoryDetails returns the same entry in the list. addProductCategories preserves the order of the given list. Mixing the two methods with direct adds through the getter puts everything in one list. An empty collection leaves getProductCategoryDetails returning an empty list. It is also worth round-tripping one ProductCategoryDetails through the XML serializer to show that the explicit no-argument constructor still lets the framework read entries back.

@@ -1,6 +1,7 @@
 package com.norvivan.library.network.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -100,12 +101,41 @@
 	public List<ProductCategoryDetails> getProductCategoryDetails()
 	{
 		// Creates the list on first access and returns the same instance afterwards. Entries are
-		// added through it because there is no setter.
+		// added through it, or through addProductCategory and addProductCategories, because there
+		// is no setter.
 		if (productCategoryDetails == null)
 		{
 			productCategoryDetails = new ArrayList<ProductCategoryDetails>();
 		}
 		return productCategoryDetails;
+	}
+
+	/**
+	 * Adds a product category to associate with the modifier category.
+	 *
+	 * @param value
+	 *            the product category code to add
+	 * @return the new entry, whose associationStatus is left unset
+	 */
+	public ProductCategoryDetails addProductCategory(final String value)
+	{
+		final ProductCategoryDetails details = new ProductCategoryDetails(value);
+		getProductCategoryDetails().add(details);
+		return details;
+	}
+
+	/**
+	 * Adds one product category per code, in the order the collection returns them.
+	 *
+	 * @param values
+	 *            the product category codes to add
+	 */
+	public void addProductCategories(final Collection<String> values)
+	{
+		for (final String value : values)
+		{
+			addProductCategory(value);
+		}
 	}
 
 	/**
@@ -137,17 +167,34 @@
 		protected String associationStatus;
 
 		/**
-		 * @return the categoryCode
-		 */
-		public String getCategoryCode()
-		{
-			return categoryCode;
+		 * Creates an empty entry. Kept for the XML framework, which builds instances through it
+		 * when reading.
+		 */
+		public ProductCategoryDetails()
+		{
 		}
 
 		/**
 		 * @param value
 		 *            the categoryCode to set
 		 */
+		public ProductCategoryDetails(final String value)
+		{
+			categoryCode = value;
+		}
+
+		/**
+		 * @return the categoryCode
+		 */
+		public String getCategoryCode()
+		{
+			return categoryCode;
+		}
+
+		/**
+		 * @param value
+		 *            the categoryCode to set
+		 */
 		public void setCategoryCode(final String value)
 		{
 			categoryCode = value;
